A logger restored from a Java stream is looked up again under whatever getName() returns. A subclass that reports a decorated or display name therefore comes back as the logger registered under that decorated text, not the one it stands for. Let a subclass state which name it is restored under, separately from the name it reports. Loggers that do nothing special must resolve as they do today.

Today readResolve passes getName() straight to LoggerFactory.getLogger, so one method serves two purposes: it tells callers what the logger is called, and it supplies the key under which the logger is found again after deserialization. The comment on readResolve already admits the consequence, that overriding getName changes the key. For a subclass that reports its plain name this is harmless. For one that reports something more descriptive, the lookup goes to a logger nobody meant.

Take a subclass whose name field holds "orders" and whose getName() returns "orders [eu]". At present, reading it back calls LoggerFactory.getLogger("orders [eu]"), and the caller receives whatever the factory holds for that text. With the new protected method getLookupName() overridden to return the name field, the same read calls LoggerFactory.getLogger("orders"), while getName() still reports "orders [eu]". A plain logger named "orders" that overrides neither method asks for "orders" both before and after, because getLookupName() returns getName() by default.

One alternative is to have readResolve read the name field directly. That needs no new method, but it silently changes the key for every subclass that already overrides getName and relies on the present lookup, so I rule it out. Another is to leave such subclasses to override readResolve, which is protected. That works, but each would then repeat the factory call just to change one string, and could drift from the rule that the result comes from LoggerFactory. A small overridable method that supplies only the key keeps the replacement step in one place, and delegating to getName() keeps existing overrides working.

The timing of the call matters to anyone who overrides the method. It runs on the freshly read object, so a lookup name derived from a transient field sees that field's default value unless the subclass restores it itself. I say so in the method's comment, since the mistake is easy to make and shows up only on the reading side. The method adds no field, so nothing extra is written with the object; a subclass that wants a separate key has to derive it from state it already serializes, and the name field, being non-transient, is the natural source. The comment on that field calls it the lookup key outright, so it needs to say that this is only the default.

A test should serialize and read back two small subclasses. One overrides only getName(), and must still resolve to the logger registered under the overridden name, which pins compatibility. The other overrides getLookupName() as well, and must resolve to the logger registered under the lookup name. Comparing the result with what LoggerFactory.getLogger returns for the expected name probably suffices, provided the factory in the test setup hands back the same instance for the same name; that still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * Nothing here assigns this field, so subclasses must set it. It is not transient, so it is
-     * written with the object, and readResolve uses it as the lookup key.
+     * written with the object. By default it is also the key that readResolve looks up, unless a
+     * subclass overrides getName or getLookupName.
      */
     protected String name;
 
@@ -39,11 +40,27 @@
     /**
      * Java serialization calls this after reading the object and hands the caller the returned
      * value instead. A deserialized logger therefore becomes whatever logger the factory holds for
-     * the name at read time, not the copy that was written. It reads the name through getName(),
-     * so a subclass that overrides getName changes the key used here.
+     * the lookup name at read time, not the copy that was written. The key comes from
+     * getLookupName(), so a subclass can choose it without changing the name it reports.
      */
     protected Object readResolve() throws ObjectStreamException {
-        return LoggerFactory.getLogger(getName());
+        return LoggerFactory.getLogger(getLookupName());
+    }
+
+    /**
+     * Returns the name under which {@link #readResolve()} asks LoggerFactory for the logger that
+     * replaces this one after de-serialization. The default is {@link #getName()}. A subclass
+     * whose getName returns a decorated or display name can override this method to return the
+     * name that the wanted logger is registered under.
+     *
+     * <p>This is called on an object that has just been read from a stream, so an override must
+     * rely only on serialized state. Transient fields hold their default values at that point
+     * unless the subclass restores them itself.
+     *
+     * @return the name to look up after de-serialization
+     */
+    protected String getLookupName() {
+        return getName();
     }
 
     /**
